A trip record offers `date` and `timeToShow` for display, but both are always null. Nothing ever gives them a value, and no other code can, so any screen that reads them has nothing to show, even when the record carries the time of the trip.

Both should be filled from the times the record already holds: the day as yyyy-MM-dd and the time as HH:mm. The actual order time should win, with the creation time as the fallback. If neither time can be read, both should stay null. The JSON we read and write must not change.

`date` and `timeToShow` are declared as `@Transient` vars that start as null and have a private setter. `@Transient` makes Moshi skip them, and the private setter means that only `TakeBusRecord` itself could assign them. The class never does, so both getters return null for every record. Meanwhile `actualOrderTime` and `createTime` are plain nullable strings that hold the information these two properties are evidently meant to present.

The obvious alternative is to keep the stored fields and assign them from custom setters on `actualOrderTime` and `createTime`. I decide against it for two reasons. First, the result would depend on which setter runs last, unless each setter recomputed from both strings. Second, the class is `Serializable` and the fields are transient, so they would come back as null after Java serialization even though the source strings survive. A getter that computes the value on each read has neither problem, and the cost is at most four short regex matches.

So both properties become `val`s with a getter and no backing field. `@Transient` has to go with the field, because Kotlin does not allow it on a property without one. Moshi's code generation ignores a property that has neither a setter nor a constructor parameter, so the two names should stay out of the JSON as they do now. The generated adapter starts from `TakeBusRecord()`, and that constructor call is unaffected. Callers could never assign either property, so turning a `var` with a private setter into a `val` takes nothing away from them.

The two values must come from the same source string. If `date` fell back to `createTime` while `timeToShow` used `actualOrderTime`, a record could show a combination that never happened. I therefore use one private function, `tripMoment()`, which tries `actualOrderTime` first and then `createTime`, and returns the day and the time together. Preferring `actualOrderTime` rests on its name, which probably marks the time closest to the ride itself. The fallback applies when that string is null and also when it cannot be read.

The exact format the server sends is not fixed by these declarations, so it still has to be checked against real data. I accept two common shapes: a dashed date with a space or a `T` before the time, and a compact run of exactly 14 digits. With `createTime` set to "2021-03-08 07:45:12" and `actualOrderTime` null, the present properties give null and null; the new ones give "2021-03-08" and "07:45". With `actualOrderTime` set to "20210308074512" the outcome is the same: null twice today, and the same day and time afterwards.

Strictness matters more than breadth here, because a wrong time on a trip is worse than none. A 13-digit epoch value such as "1615160712000" fails both patterns, whereas a looser pattern with optional separators could take its leading digits for a year. A string ending in `Z` or an offset is also rejected, since showing its hour unconverted could mislead. The month, day, hour and minute are range-checked, so "0000-00-00 00:00:00" counts as unreadable and lets `createTime` take over. The day check only goes up to 31 and does not know month lengths, which is enough for splitting text that a server has produced.

The patterns, the small result class and the parser go at file level as private declarations instead of in a companion object. A companion would add a non-private static field to `TakeBusRecord`, and that would alter the default `serialVersionUID` if the class relies on it. The two public getters exist already and `tripMoment()` is private, so that default should stay the same. The header comment also needs to change, because it describes only stored fields and counts three classes.

Tests should pin down both accepted shapes, the preference for `actualOrderTime`, and the fallback when that string is null, malformed or all zeros. They should also cover null for both properties when nothing can be read, including an epoch value and a time with an offset. One more test should serialize a record with a readable `createTime` through Moshi and assert that neither `date` nor `timeToShow` appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip record as mutable fields with null or zero defaults, plus two lists of nested
- * entries that share the same verification fields. Moshi generates adapters for all three classes,
- * and each is Serializable.
+ * entries that share the same verification fields. Moshi generates adapters for the record and both
+ * entry classes, and each of these is Serializable. The day and time to display are computed from
+ * the record's own time strings and are not part of the JSON.
  */
 package com.fenvolin.xixianbus.code.model
 
@@ -30,16 +31,23 @@
     var tradeCode: String? = null
     var carryNo: String? = null
     var carryCode: String? = null
-    @Transient
-    var date: String? = null
-        private set
-    @Transient
-    var timeToShow: String? = null
-        private set
+    /** Day of the trip as yyyy-MM-dd, or null when the record holds no readable time. */
+    val date: String?
+        get() = tripMoment()?.date
+    /** Time of the trip as HH:mm, taken from the same string as [date], or null like it. */
+    val timeToShow: String?
+        get() = tripMoment()?.time
+
+    private fun tripMoment(): TripMoment? =
+        actualOrderTime?.let { parseTripMoment(it) } ?: createTime?.let { parseTripMoment(it) }
+
     var lineShort: String? = null
     var stationName: String? = null
     var offStationName: String? = null
     var orderTag: String? = null
+    /**
+     * Source of [date] and [timeToShow]; createTime stands in when this is null or unreadable.
+     */
     var actualOrderTime: String? = null
     var createTime: String? = null
     var lottyList: List<LottyListEntity>? = null
@@ -69,3 +77,22 @@
         var marketingId: String? = null
     }
 }
+
+private class TripMoment(val date: String, val time: String)
+
+private val DASHED_TIME =
+    Regex("""(\d{4})-(\d{2})-(\d{2})[ T](\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)?""")
+private val COMPACT_TIME = Regex("""(\d{4})(\d{2})(\d{2})(\d{2})(\d{2})\d{2}""")
+
+/**
+ * Splits "yyyy-MM-dd HH:mm[:ss]" or "yyyyMMddHHmmss" into day and time. Anything else, such as an
+ * epoch value or a time with a zone offset, gives null rather than a guess.
+ */
+private fun parseTripMoment(text: String): TripMoment? {
+    val trimmed = text.trim()
+    val match = DASHED_TIME.matchEntire(trimmed) ?: COMPACT_TIME.matchEntire(trimmed) ?: return null
+    val (year, month, day, hour, minute) = match.destructured
+    val inRange = month.toInt() in 1..12 && day.toInt() in 1..31 &&
+        hour.toInt() in 0..23 && minute.toInt() in 0..59
+    return if (inRange) TripMoment("$year-$month-$day", "$hour:$minute") else null
+}
